On the forgotten-password screen, once the loading dialog is gone the button still reads "next", so every further tap sends another reset request for the same address, and nothing tells the user that one has just gone out. After a request, the button should refuse further requests for a minute and show the remaining seconds in its label. If the account does not exist or the network fails, the user must be able to try again at once. Recreating the screen must not shorten the wait, and a button that has moved on to another label must keep working.

The click handler decides what to do from the button's own text. When the text equals the string for next, it opens the loading dialog and hands the request to the thread pool; any other text leads to WelcomeActivity. Nothing in that branch records that a request has gone out, and nothing there touches the label. The only thing between two requests is the loading dialog, and MyHandler dismisses that before it even looks at msg.what.

So after any reply the screen is back where it started, with the label still reading next unless other code has changed it. A user who does not find the mail straight away taps again, and each tap is a full new request. The cause is that the screen has no notion of a request having been sent recently. I want to give it one, and make it visible, because a button that silently ignores taps would be worse than what we have.

The visible part can live in the label. Appending the seconds in brackets to the existing next string needs no new translated text, which matters because I want to keep this within the activity. The awkward part is that the label is also the switch between the two actions. A label such as "Next (43)" is not equal to the next string, so without care a tap during the wait would fall into the other branch and open WelcomeActivity. A check at the top of the R.id.next case therefore has to return while the countdown's label is on the button.

I considered disabling the button instead. That gives a greyed look for free, but a click already posted to the main thread can still reach the listener after setEnabled(false), so the check would be needed anyway. Disabling also has a second cost. The other label is probably put on the button by the code that handles a successful reply, and a disabled button would then stay dead until the next tick noticed. Leaving it enabled and testing the label lets the new action work on the very next tap.

That leads to the rule I use everywhere: the countdown only owns the button while the button shows exactly the text the countdown last wrote. I keep that text in countdownLabel and compare against it. If someone else has replaced the label, the next tick sees the mismatch, forgets the wait and leaves the text alone. Without this rule the countdown would overwrite the label that leads to WelcomeActivity, and a working path would break.

For the ticking I post a Runnable to the existing handler and do not add another message code. MyHandler dismisses the loading dialog for every message before its switch runs, so a tick sent as a message would close the dialog one second into a slow request. A posted Runnable bypasses handleMessage altogether. It does hold the activity strongly, which the weak reference in MyHandler was meant to avoid, but onDestroy already clears the handler's queue, and the Runnable is only ever posted from the main thread. The comment on the handler field should say so.

Time is kept as the moment at which the wait ends, measured with SystemClock.elapsedRealtime. A counter reduced by one per tick would drift with every late tick and would stop while the device sleeps. The wall clock would jump if the user changes it. With an absolute end, each tick simply works out what is left, and a late tick corrects itself.

Take a request sent when elapsedRealtime is 100000. Today the label stays at "Next", and a second tap at 117400, with the dialog gone, sends another request. With the wait in place resendAt becomes 160000 and the label starts at "Next (60)". If a tick runs at 117400, 42600 milliseconds are left, the rounding gives 43, and the label reads "Next (43)"; a tap at that moment returns without doing anything. At 159500 half a second is left and the label shows 1, not 0, because I round up. The first tick at or after 160000 restores plain "Next", and a tap then sends a request as it does now.

The two failure replies need different treatment from everything else. USER_NOTEXIST most likely means a typing mistake, and 999 shows the network failure text; in both cases holding the user back for a minute would be a punishment for nothing. Both cases stop the countdown before their toast, so the label is back to next at once. SHOW_DIALOG only reopens the loading dialog, so it leaves the wait alone.

The countdown starts at the tap, together with the loading dialog, and not when a reply comes in. I see no case in the switch for a successful reply, so there is no clear point in this handler at which to start it. Starting early is harmless, since the failure cases undo it. The order is safe too: replies are handled on the main thread, so even a very fast failure is processed after the click handler has finished setting up the wait.

Recreation is the obvious way around a wait that lives in a field. Rotating the device would otherwise build a new activity with resendAt at 0. I save the end moment in onSaveInstanceState and feed it back at the end of onCreate, after the button has been looked up. A saved 0 means no wait and leaves the label untouched, and an end that has already passed just restores the next text. On a first start the bundle is null and nothing happens, which suits the login screen, since it opens this activity by class.

One limit remains. A request holds the handler it was started with, so if the screen is recreated while a request is running, a failure reply goes to the old handler and cannot release the wait in the new screen. The user then waits out the rest of the minute. Today such a reply does not reach the new screen either, so I accept this; passing replies on to a successor would be a much larger redesign.

I also keep the wait independent of the address. Lifting it whenever the field is edited would let someone add and delete a character to get past it, and remembering every address used is more bookkeeping than this deserves. A wrong address normally comes back as USER_NOTEXIST, which ends the wait anyway. Because the check stands before the network test, a tap during the wait while offline shows no toast, which is right, as no request would be made. It still has to be checked that the request code does not itself compare the button text with next, since it would now meet the counting label.

Tests should pin down the transitions. After a valid address is submitted the label carries 60, and a second tap neither starts a request nor opens WelcomeActivity. A USER_NOTEXIST or 999 message brings the plain label back immediately, while SHOW_DIALOG does not. Advancing the clock by a minute and running the ticks restores the label as well. Setting a different text during the wait must survive the next tick, and a tap on it must open WelcomeActivity. Finally, saving and recreating the activity partway through must continue from the remaining seconds and not from 60. The existing account test that expects this class in front is unaffected by any of it.

@@ -4,12 +4,16 @@
  * the main thread, dismisses the dialog and then shows a toast for USER_NOTEXIST or 999, or
  * reopens the dialog for SHOW_DIALOG. Any other button text opens WelcomeActivity instead. The
  * handler holds the activity only weakly, and onDestroy clears its queue.
+ * Sending a request also starts a countdown in the button's label, and clicks are ignored until it
+ * ends. USER_NOTEXIST and 999 end it early, and the saved instance state carries it over to a
+ * recreated activity.
  */
 package com.pritevo.anycam.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,33 @@
 	TitleBarView titleBar;
 	/**
 	 * Being static and holding a WeakReference, the handler cannot keep a finished activity in
-	 * memory through a queued message.
+	 * memory through a queued message. The countdown Runnable does hold the activity, so it relies
+	 * on onDestroy clearing the queue.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Milliseconds between two reset requests, and between two updates of the countdown.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+	private Button nextButton;
+	/**
+	 * The elapsedRealtime at which the next request may go out, or 0 when there is no wait.
+	 */
+	private long resendAt = 0;
+	/**
+	 * The text the countdown last saw or put on the button. Any other text means that the button
+	 * has been given a new action, and the countdown leaves it alone.
+	 */
+	private String countdownLabel;
+	// Posted as a Runnable because every message to MyHandler dismisses the loading dialog.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -45,7 +73,11 @@
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setTitle(getResources().getString(R.string.forgotpassword));
 		userName = (EditText) findViewById(R.id.username);
+		nextButton = (Button) findViewById(R.id.next);
 		initListener();
+		if (arg0 != null) {
+			startCountdown(arg0.getLong(KEY_RESEND_AT));
+		}
 	}
 
 	@Override
@@ -60,6 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// A counting label stands for neither of the two actions below.
+			if (isCountingDown()) {
+				return;
+			}
 			if (NetWorkUtils.isNetwordConnected(this)) {
 				Button button = (Button) v;
 			final String un = userName.getText().toString().trim();
@@ -75,6 +111,7 @@
 							getResources().getString(R.string.next))) {
 						
 						DialogUtil.instance().showLoadingDialog(this, "");
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
 						MyThreadPool.getInstance().execute(new Runnable() {
 
 							@Override
@@ -98,6 +135,49 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	private void startCountdown(long until) {
+		handler.removeCallbacks(countdown);
+		resendAt = until;
+		countdownLabel = nextButton.getText().toString();
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		if (!isCountingDown()) {
+			resendAt = 0;
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounding up keeps a 1 on the button until the wait is really over.
+		long seconds = (left + 999) / 1000;
+		countdownLabel = getResources().getString(R.string.next) + " (" + seconds + ")";
+		nextButton.setText(countdownLabel);
+		handler.postDelayed(countdown, COUNTDOWN_STEP);
+	}
+
+	private boolean isCountingDown() {
+		return resendAt != 0
+				&& nextButton.getText().toString().equals(countdownLabel);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		if (isCountingDown()) {
+			nextButton.setText(R.string.next);
+		}
+		resendAt = 0;
+	}
+
 	/**
 	 * These are message codes that MyHandler checks in msg.what.
 	 */
@@ -127,10 +207,12 @@
 			switch (msg.what) {
 
 			case USER_NOTEXIST:
+				activity.stopCountdown();
 				Toast.makeText(activity,
 						R.string.user_notexist, Toast.LENGTH_SHORT).show();
 				break;
 			case 999:
+				activity.stopCountdown();
 				Toast.makeText(activity, R.string.network_fail_try, Toast.LENGTH_SHORT).show();// 请检查您的网络连接
 				break;
 			case SHOW_DIALOG:
